An outgoing message whose recipient has nothing before the "@" is still given a room, although it names nobody. An SMS recipient with an "@" inside its resource part can also be filed under the wrong room. Treat the first case like any other missing participant, with the same error and the same true result, and make the resource part irrelevant to the SMS room.

For an outgoing message, the present code cuts the recipient down to its bare address, rejects it if that is empty, and only then handles SMS. The SMS step goes back to the full recipient, both when it looks for an "@" and when it calls parseName. So the emptiness check guards a value that the SMS branch then throws away, and the resource part, already dropped once, comes back into play.

Two kinds of address slip through. With "@host" the bare address is "@host", which is not empty, so the message passes the check. An ordinary chat then goes to describeJid with "@host", and an SMS goes there with whatever parseName returns, probably an empty name. With the SMS recipient "12345/a@b" the bare address is "12345", which is already right, but the full recipient contains an "@", so parseName receives "12345/a@b" and probably returns something with the resource still attached. That message would then be stored under a different room from the rest of the conversation.

I want the whole reduction from recipient to address in one private helper that returns null when nobody is named, leaving the caller a single check. It rejects a bare address that is empty or starts with "@", and then takes the SMS name from the bare address. Now "@host" gives null for every chat type, and "12345/a@b" stays "12345" because no "@" remains in it. A second emptiness check after parseName would be a smaller step, but it would catch only the SMS half of the first problem, would lean on what parseName returns for a missing name, and would leave the resource problem alone. Testing for the leading "@" directly avoids that dependence.

A null or empty recipient still ends in the same error and the same true result, and "@host" now joins them: the method returns at once, so the message gets no room id and is not inserted. Returning false would arguably be more honest, but a missing participant already yields true here, and callers that pass a callback should not see two conventions for one condition. The chat type is now read before the check instead of after it, which should be harmless for a plain getter. It still has to be checked that no special recipient in the program deliberately begins with "@", since such a message would now be skipped.

A test should pin down that "@host" and "@host/res" are skipped for both SMS and ordinary chats, with true returned and no insert. It should also show that the SMS recipients "12345", "12345/a@b", "12345@host" and "12345@host/a@b" all resolve to the same room, and that an ordinary "user@host/res" still goes to describeJid as "user@host".

@@ -53,19 +53,12 @@
     String roomId;
     if (message.getDirection() == IM800Message.MessageDirection.OUTGOING)
     {
-      String recipient = message.getTo();
-      // parseBareAddress drops the resource part, e.g. "user@host/res" becomes "user@host".
-      roomId = recipient == null ? null : StringUtils.parseBareAddress(recipient);
-      if (TextUtils.isEmpty(roomId))
+      ElvavoChatType chatType = message.getChatType();
+      roomId = resolveRecipient(message.getTo(), chatType);
+      if (roomId == null)
       {
         Log.error("NO PARTICIPANT in chat room" + message.toXml());
         return true;
-      }
-      ElvavoChatType chatType = message.getChatType();
-      // For SMS the room id is rebuilt from the full recipient via parseName, replacing the bare
-      // address computed above.
-      if ((chatType == ElvavoChatType.SMS) && (recipient.contains("@"))) {
-        roomId = ElvavoStringUtils.parseName(recipient);
       }
       // The final id is the describeJid form of the address combined with the chat type.
       roomId = ElvavoChatMember.describeJid(roomId, chatType);
@@ -105,4 +98,26 @@
     message.getChatMessage().setRoomId(roomId);
     return message.insertToDb();
   }
+  
+  /**
+   * Returns the address that the room id of an outgoing message is built from, or null when the
+   * recipient names nobody: it is null, or has nothing before its "/" or "@".
+   */
+  private static String resolveRecipient(String recipient, ElvavoChatType chatType)
+  {
+    if (recipient == null) {
+      return null;
+    }
+    // parseBareAddress drops the resource part, e.g. "user@host/res" becomes "user@host".
+    String address = StringUtils.parseBareAddress(recipient);
+    if ((TextUtils.isEmpty(address)) || (address.startsWith("@"))) {
+      return null;
+    }
+    // For SMS only the name is kept. It is taken from the bare address because the resource part
+    // may contain an "@" of its own.
+    if ((chatType == ElvavoChatType.SMS) && (address.contains("@"))) {
+      address = ElvavoStringUtils.parseName(address);
+    }
+    return address;
+  }
 }
